Tapping print on an order opens the print setup screen even when nothing on that order can be printed. Items without a barcode are sent as blank labels, and an order with no items opens an empty print screen. Send only items that have a barcode, and tell the user when an order has none.

Today onPrintClick takes the child items of the tapped order and turns every one into a KaiDanReturnItemBean. It copies the resident name, barcode, creation date and service name onto each bean, then always starts PrintSetActivity with the list under "printData". Nothing checks whether an item has a barcode. Nothing checks whether the resulting list is empty either. The print screen exists to print barcode labels, so an item with an empty barcode probably becomes a useless label. An order with no items opens a print screen that has nothing to do.

I want to keep the filtering and the decision inside onPrintClick. This is where the order's items become print beans. The print screen only receives what it is given, and the adapter just reports the tapped position. An item whose barcode is empty or null is skipped with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If the order's items list is null, the loop does not run at all. If no bean is produced, a short toast is shown with UiUtil.showShortToast, which the file already uses for server errors, and the method returns before starting PrintSetActivity. Hiding the print button in the adapter for such orders would also work. But that spreads the rule into another class, and the adapter would need to know what "printable" means.

A few cases need care. Items that do have a barcode keep exactly the fields they carry today. The bundle key "printData" and the target activity stay as they are, so the print screen's contract does not move. I read each child item through a local variable, which keeps the loop readable. A test should pin down three things. Mixed orders drop only the barcode-less items. An order with only barcode-less items shows the toast and does not navigate. Fully barcoded orders still produce one bean per item.

For example, take an order with three items where one has an empty barcode. Today it yields three beans, one with a blank barcode. With the filter it yields two. An order with zero items today opens PrintSetActivity with an empty list. With the check it shows the toast and stays on the order list.

@@ -9,6 +9,7 @@
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.KaiDan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.community.xinyi.R;
@@ -131,15 +132,26 @@
         ArrayList<KaiDanReturnItemBean> mList = new ArrayList<>();
         Bundle bundle = new Bundle();
 
-        // Each child item becomes one bean carrying the resident name with its barcode, creation
-        // date and service name; for example, an order with three items yields three beans.
-        for (int i = 0; i < items.size(); i++) {
-            KaiDanReturnItemBean bean = new KaiDanReturnItemBean();
-            bean.setResident_name(mPatientName);
-            bean.setBarcode(items.get(i).barcode);
-            bean.setCreate_date(items.get(i).create_date);
-            bean.setService_name(items.get(i).service_name);
-            mList.add(bean);
+        // Each child item that has a barcode becomes one bean carrying the resident name with its
+        // barcode, creation date and service name; items without a barcode cannot be printed as a
+        // label and are left out, so an order with three items, one lacking a barcode, yields two.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                KaiDanListBeanItemKids kid = items.get(i);
+                if (TextUtils.isEmpty(kid.barcode))
+                    continue;
+                KaiDanReturnItemBean bean = new KaiDanReturnItemBean();
+                bean.setResident_name(mPatientName);
+                bean.setBarcode(kid.barcode);
+                bean.setCreate_date(kid.create_date);
+                bean.setService_name(kid.service_name);
+                mList.add(bean);
+            }
+        }
+        // With nothing printable the user is told and the print screen is not opened.
+        if (mList.isEmpty()) {
+            UiUtil.showShortToast("该开单没有可打印的条码");
+            return;
         }
         // The list travels under the key printData as a Serializable, which ArrayList is, and
         // PrintSetActivity reads it from the bundle.
